The result-page tests check the one-tap fix count only by looking at the end of the button label. If the page wrote each new count beside the old one instead of replacing it, the button would read something like "Fix (1) (2)". That label still ends in " (2)", so every check would pass while users see a broken button.

The count checks should compare the whole label, so a stacked or garbled count fails. The fix test should also confirm that ticking the malware header really raises the count before the uninstall chain begins.

Both tests read the ticked-problem count from the label of the one-tap fix button. The helper fixLabel returns the button text, and each check is of the form assertTrue(fixLabel(page).endsWith(" (n)")). This tells us that the last four characters are a space, an opening parenthesis, the digit and a closing parenthesis. It says nothing about what comes before them.

That gap matters because the most likely way for this label to go wrong is a count appended rather than replaced. A page might build the text from the current label instead of from the plain button string. After the malware header is ticked, such a page shows "Fix (1) (2)". Because "Fix (1) (2)" ends with " (2)", the present check passes. After the header is cleared the label becomes "Fix (1) (2) (1)", which ends with " (1)", and that passes too. The header test would stay green however many counts pile up. The same holds for the row-box click at the end of that test.

What I want is for each check to assert the entire label: the text the button had before its count, then exactly one count. The label's wording comes from resources I don't want to copy into the test, so I won't hard-code it. Instead I take the prefix from the page itself when it opens. I cut the label at its last " (" and keep everything before that as the expected prefix. Every later check then compares fixLabel(page) with prefix + " (" + n + ")" through assertEquals. A label that drifts in any way fails, and the failure message shows both strings.

Taking the prefix from the live label has a catch. If the page already stacked a count at creation, say "Fix (0) (1)", cutting at the last " (" gives "Fix (0)" as the prefix, and later checks would accept that. So the helper also asserts that the prefix holds no "(" at all.

That relies on the plain button text having no parenthesis of its own. The file's own comment describes the label as ending with the ticked count in parentheses, and nothing suggests parentheses elsewhere. If the wording ever gained one, the assertion message would say plainly that more than one count was found, and the rule could be revisited.

The helper also asserts that a " (" exists at all and that the label ends with ")". Without that check, a label with no count would make lastIndexOf return -1 and substring would throw an index exception, which is harder to read than an assertion that names the label. With the check, the failure reads "fix label has no trailing count: " followed by the text.

I considered parsing the trailing number out with a regular expression and comparing integers. That would confirm the number but still ignore the text before it, and ignoring that text is the whole weakness. Comparing complete strings is simpler and stricter. It also needs nothing beyond assertEquals, assertTrue and assertFalse, which the file already imports statically, so no new imports are required.

In the header test, the initial check becomes "take the prefix, then assert a count of 1". The two header clicks assert 2 and then 1 against that same prefix, and the row-box click asserts 2. Since the comment describes the row box as toggling its problem, I also click the same box a second time and expect the count back at 1. A row that can only add ticks and never clear them is a real defect, and the current test would not notice. The box is held in a local variable, so both clicks go to the same view built by getView(0, null, malware).

The fix test currently ticks the malware header and goes straight to the fix button without checking the count. If the header click silently did nothing, the first delete request would still be for com.bad.trojan. The test would then fail only later, when no second request for com.bad.adware arrives after the pause and resume, and that failure would point at the uninstall chain rather than at the tick. So I take the prefix there too, assert 1 before the click and 2 after it. I keep these count checks before the fix button is pressed. Once fixing starts, the button is disabled and its text may legitimately change, and I have no basis for asserting what it says then.

Two examples compare the behaviour. Suppose the page is correct and the opening label is "Fix (1)". The prefix is "Fix", it contains no parenthesis, and a header click that yields "Fix (2)" equals "Fix" + " (2)". Both the old and the new checks pass, so a correct page is unaffected. Now suppose the page appends, so the header click yields "Fix (1) (2)". The old check passes because the text ends with " (2)". The new check compares it with "Fix (2)" and fails, and the message shows both strings.

Several comments describe the old matching and have to follow. The comment inside fixLabel ends by saying the tests match the count with endsWith, which would no longer be true, so I trim it to describe only the label. The file's header comment gains a sentence saying that count checks compare the whole label against its text before the count, so a count written beside the old one fails. The paragraph is reflowed around that sentence without changing what it says about the uninstall chain.

Nothing else in the file moves. open() still builds the same two problems and intent. removeApp still deletes the package, sends the broadcast and idles the looper. The delete-intent, visibility, safe-page and isFinishing assertions stay exactly as they are. No check is loosened: each endsWith assertion becomes a full-string equality that implies it, and new checks are added alongside.

@@ -2,8 +2,10 @@
  * Drives SecurityScanResultActivity from a hand-built result instead of a real scan. open installs
  * two apps and passes one virus item holding a subType 0 problem and a subType 5 problem as the
  * scan_result extra. The trailing count on the one-tap fix label shows how many problems are
- * ticked, and the tests read the header and row boxes through it. The fix test then follows the
- * uninstall chain. Each removal deletes the package and sends the removal broadcast. The page then
+ * ticked, and the tests read the header and row boxes through it. Every count check compares the
+ * whole label against the text it had before its count, so a count written beside the old one
+ * instead of over it fails. The fix test then follows the uninstall chain. Each removal deletes
+ * the package and sends the removal broadcast. The page then
  * asks to delete the next ticked app, and once none remain it opens the safe page and finishes.
  */
 package antivirus2018.booster.cleaner.security;
@@ -72,9 +74,26 @@
     }
 
     private static String fixLabel(SecurityScanResultActivity page) {
-        // The label ends with the ticked count in parentheses, e.g. " (2)", which the tests match
-        // with endsWith.
+        // The label ends with the ticked count in parentheses, e.g. " (2)".
         return ((TextView) page.findViewById(R.id.tv_one_tap_fix)).getText().toString();
+    }
+
+    private static String fixPrefix(SecurityScanResultActivity page) {
+        // The text before the count, taken once when the page opens. Matching only the end of the
+        // label would let "Fix (1) (2)" pass for a count of 2, so every later check compares the
+        // whole label against this prefix plus the expected count.
+        String label = fixLabel(page);
+        int open = label.lastIndexOf(" (");
+        assertTrue("fix label has no trailing count: " + label, open >= 0 && label.endsWith(")"));
+        String prefix = label.substring(0, open);
+        // The prefix itself holds no count; a parenthesis here means one was stacked before it.
+        assertFalse("fix label holds more than one count: " + label, prefix.contains("("));
+        return prefix;
+    }
+
+    private static void assertFixCount(String prefix, int ticked, SecurityScanResultActivity page) {
+        // The whole label, not just its end, so a count added beside the old one is caught.
+        assertEquals(prefix + " (" + ticked + ")", fixLabel(page));
     }
 
     @Test public void headersSelectAllOrNoneAndRowsTick() throws Exception {
@@ -83,30 +102,40 @@
         assertEquals(1, ((ListView) page.findViewById(R.id.lv_virus)).getAdapter().getCount());
         assertEquals(1, malware.getAdapter().getCount());
         // Viruses start ticked, malware not while a virus is listed.
-        assertTrue(fixLabel(page).endsWith(" (1)"));
+        String prefix = fixPrefix(page);
+        assertFixCount(prefix, 1, page);
 
         TriCheckBox malwareHeader = (TriCheckBox) page.findViewById(R.id.layout_malware_header).findViewById(R.id.cb_selector);
         // One click on the malware header ticks its row and raises the count from 1 to 2; the next
         // click clears it, back to 1.
         malwareHeader.performClick();
-        assertTrue(fixLabel(page).endsWith(" (2)"));
+        assertFixCount(prefix, 2, page);
         malwareHeader.performClick();
-        assertTrue(fixLabel(page).endsWith(" (1)"));
+        assertFixCount(prefix, 1, page);
 
         // A malware row's box toggles that problem.
         View row = malware.getAdapter().getView(0, null, malware);
         // The row view comes from the adapter outside the list, yet clicking its box still changes
         // the page's count from 1 to 2.
-        row.findViewById(R.id.cb_selector).performClick();
-        assertTrue(fixLabel(page).endsWith(" (2)"));
+        View box = row.findViewById(R.id.cb_selector);
+        box.performClick();
+        assertFixCount(prefix, 2, page);
+        // A second click on the same box clears the problem again, back to 1.
+        box.performClick();
+        assertFixCount(prefix, 1, page);
     }
 
     @Test public void oneTapFixUninstallsEachTickedAppAndRemovalClearsTheProblem() throws Exception {
         ActivityController<SecurityScanResultActivity> controller = open();
         SecurityScanResultActivity page = controller.get();
         TriCheckBox malwareHeader = (TriCheckBox) page.findViewById(R.id.layout_malware_header).findViewById(R.id.cb_selector);
+        String prefix = fixPrefix(page);
+        assertFixCount(prefix, 1, page);
         // Ticks the adware problem as well, so both apps are queued for removal.
         malwareHeader.performClick();
+        // The tick is confirmed before the fix starts, so a header that did nothing fails here
+        // rather than later in the uninstall chain.
+        assertFixCount(prefix, 2, page);
 
         page.findViewById(R.id.tv_one_tap_fix).performClick();
         Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
